When GET query parameters come from a HashMap, their order in the URL depends on hash iteration. The same parameters can therefore produce different URLs and different signed strings from call to call. Requests should always list query parameters in a stable, sorted order.

Today `get` walks `params.entrySet()` straight off the HashMap and appends each entry with `appendQueryParameter`. The comment there already admits that the order is unspecified. The signature stays consistent, because the sent URL and the signed URL come from the same builder. What is not stable is the URL itself. Take params {"page":"2","limit":"10"}. That can go out as `?page=2&limit=10` or as `?limit=10&page=2`, depending on how the map iterates. HTTP caches, request logs and any server-side comparison of signed strings then see the same logical request in different forms. With the new lines it is always `?limit=10&page=2`.

I want `get` to always append parameters in ascending key order. The obvious move is `new TreeMap<>(params)`, but that throws on a null key, which a HashMap allows and which the current loop passes through to the builder. To keep every input that works today working, I build a TreeMap with an explicit comparator. It puts a null key first and otherwise uses `String.compareTo`, and then I `putAll` the caller's map. I rejected a sorted list of entries because it needs more code for the same result. Sorting the caller's map in place isn't possible anyway with a HashMap.

The ordering is plain `String.compareTo`, so it is case-sensitive: "Zone" sorts before "area". Values are untouched, and encoding still happens inside `appendQueryParameter`, so the sort runs on raw keys. The signed string for the SIGNATURE case is taken from `builder.build()`, so it follows the new order automatically, and the signature still matches what is sent. `post` has no query parameters and needs nothing. The stale comment about HashMap order has to be replaced. The change also needs two imports, `Comparator` and `TreeMap`. A test should pass several keys, including mixed case, and assert the exact query string. A second case should pass a map with a null key and check that it doesn't throw.

@@ -9,9 +9,11 @@
 import com.zenvebex.proximity.remote.task.HttpTask;
 import com.zenvebex.proximity.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class to simplify GET and POST performences against a specified endpoint
@@ -143,9 +145,19 @@
         builder.appendEncodedPath(path);
 
         if (params != null) {
-            for (Map.Entry<String,String> param : params.entrySet()) {
-                // Keys and values are percent-encoded. HashMap order is unspecified, so the query
-                // order may differ between calls with the same params.
+            // Parameters are appended in ascending key order (String.compareTo, a null key first),
+            // so the same params always give the same query. Keys and values are percent-encoded.
+            TreeMap<String,String> sortedParams = new TreeMap<>(new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null) { return second == null ? 0 : -1; }
+                    if (second == null) { return 1; }
+                    return first.compareTo(second);
+                }
+            });
+            sortedParams.putAll(params);
+
+            for (Map.Entry<String,String> param : sortedParams.entrySet()) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
